The "select all" menu in the title bar of the scanned materials screen is offered even when there is nothing to select: while the scan bill is still loading, and when it comes back empty. Show the menu only once there are materials, and keep it in step when a refresh fills or empties the list. It should stay hidden on the page at index 1, as today.

At present the only thing that decides whether tvSelected is shown is the page position. onPageSelected sets it to View.GONE when position is 1 and to View.VISIBLE for every other position. initNav sets the text colour and leaves the visibility alone, and renderMaterials hands a new list to the adapter without touching the menu. The contents of the list therefore never count, and the user can be offered an action that has nothing to act on.

Two conditions now matter: the current page and whether materials holds anything. I want both in one private function, because three moments can change the answer: creating the menu, receiving a list and switching pages. Extending the condition inside onPageSelected alone would not be enough, since a list can arrive while the user stays on the same page. Disabling the menu would be another option, but the screen already hides it where it does not apply, so hiding it fits better.

The function reads the page from the currentItem of the pager instead of taking a position, so that all three callers can use it in the same way. This is safe inside onPageSelected, because ViewPager updates currentItem before it notifies its listeners. It also gives the right answer if the pager is already at index 1 when a list arrives, without depending on an earlier page change. The call in renderMaterials comes after the if/else, so on a first load initView has already run. The null check on tvSelected moves into the function, because a list could arrive before the menu exists. In that case the call in initNav evaluates the list that is already there, which is why initNav should not simply set View.GONE.

Take an empty list on the page at index 0. Today a switch to that page gives View.VISIBLE; with the new condition it gives View.GONE. With one material in the list, index 0 gives View.VISIBLE and index 1 gives View.GONE, both before and after. If a refresh replaces one material with an empty list while the user stays at index 0, the menu now disappears at once, and a later non-empty list brings it back. I leave isAllSelected and the label alone during a refresh, because whether a new list should reset the selection is a separate question.

BaseMaterialScanFragment casts its activity to MaterialsScanDetailActivity, so tvSelected and isAllSelected keep their names and types. It is still worth checking that no fragment sets the visibility of tvSelected itself, since the two would then compete. Tests should pin down that the menu is hidden before the first list and for an empty list, visible for a non-empty list at index 0, and hidden at index 1 in every case. They should also cover a refresh in both directions without a page change.

@@ -54,6 +54,8 @@
             adapter!!.setList(materials)
             adapter!!.onRefresh()
         }
+        // The new list may be the first one with materials, or may have become empty.
+        updateMenuVisibility()
     }
 
     override fun createPresenter(): IMaterialContract.IMaterialsScanDetailPresenter {
@@ -77,6 +79,24 @@
             updateSelectedState()
         })
         tvSelected!!.setTextColor(resources.getColor(R.color.common_text_color_black_1))
+        updateMenuVisibility()
+    }
+
+    /**
+     * The menu is shown only while there are materials to select, and never on the page at index 1.
+     * It therefore stays hidden until the first non-empty list has arrived.
+     */
+    private fun updateMenuVisibility() {
+        if (tvSelected == null) {
+            return
+        }
+        val position = findViewById<YZNoScrollViewPager>(R.id.model_material_scan_vp_frg_container).currentItem
+        val hasMaterials = materials?.isNotEmpty() == true
+        if (hasMaterials && position != 1) {
+            tvSelected!!.visibility = View.VISIBLE
+        } else {
+            tvSelected!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -130,13 +150,7 @@
             // was true. This leaves the adapter and the label as they are after a "select none"
             // click.
             override fun onPageSelected(position: Int) {
-                if (tvSelected != null) {
-                    if (position == 1) {
-                        tvSelected!!.visibility = View.GONE
-                    } else {
-                        tvSelected!!.visibility = View.VISIBLE
-                    }
-                }
+                updateMenuVisibility()
                 isAllSelected = false
                 adapter!!.onSelected(!isAllSelected)
                 updateSelectedState()
